Once a picture is attached to the copyright feedback, the add button disappears and the preview cannot be tapped, so there is no way to take the picture back or swap it for another. Tapping the preview should remove the attachment and bring back the add button.

When a pick passes the existence and size checks in onActivityResult, feedbackData.imagePath is set, addImageButton is hidden and feedbackImage is shown. From then on the only visible image control is the preview, and it has no click listener. A wrong picture stays attached for the life of the activity. The upload thread checks imagePath, and a non-empty value means the form always carries the Content-Type and Key-Content-Name entries plus the file. For example, picking /sdcard/a.jpg and then changing one's mind still uploads a.jpg today.

The activity already routes every click through its own onClick and tells views apart by identity. The natural fix is to register feedbackImage with the same listener and add one more branch there. That branch clears feedbackData.imagePath, drops the preview bitmap with setImageDrawable(null), hides feedbackImage and shows addImageButton again. This undoes what onActivityResult did, in reverse. After that, the existing pickImage path can attach a different picture, and the other visibility and path logic needs no changes. A separate remove button would need a layout change and more wiring for the same result. In the /sdcard/a.jpg example, a tap on the preview now resets imagePath to null. The next submit then sends only type, content, contact and app, and upload gets a null path, exactly as when nothing was picked.

The class comment says onClick handles nine bound views. With the preview bound it handles ten, so that comment has to be corrected. Clearing the path can affect an upload that has already started, because that thread reads feedbackData when it runs. A tap during a submit can still make that one upload see the path either way, which is the same exposure the type and text fields already have. An ImageLoadTask that is still decoding may set its bitmap on the hidden view after removal. That is harmless, because the next accepted pick starts a new load into the same view.

A test should pick an image, click feedbackImage, and then assert three things: addImageButton is visible again, feedbackImage is gone, and a following submit builds its fields without the image entries.

@@ -31,7 +31,7 @@
 import java.util.LinkedHashMap;
 
 /**
- * The activity is its own click listener, so a single onClick method handles all nine bound views
+ * The activity is its own click listener, so a single onClick method handles all ten bound views
  * by identity.
  */
 public class FeedbackCopyrightActivity extends BaseActivity implements View.OnClickListener {
@@ -205,6 +205,8 @@
         addImageButton = findViewById(R.id.btn_add_img);
         addImageButton.setOnClickListener(this);
         feedbackImage = findViewById(R.id.feedback_img);
+        // Tapping the preview removes the picked image so another one can be chosen.
+        feedbackImage.setOnClickListener(this);
 
         contactEdit = findViewById(R.id.edit_contact);
         submitButton = findViewById(R.id.btn_submit);
@@ -517,6 +519,14 @@
         } else if (v.equals(addImageButton)) {
             pickImage();
 
+        } else if (v.equals(feedbackImage)) {
+            // Undo the accepted pick: forget the path, clear the preview and show the add button
+            // again, so the next submit is sent without an image.
+            feedbackData.imagePath = null;
+            feedbackImage.setImageDrawable(null);
+            feedbackImage.setVisibility(View.GONE);
+            addImageButton.setVisibility(View.VISIBLE);
+
         } else if (v.equals(submitButton)) {
             submitFeedback();
         }
